AudioTrack.read discards audio it has already taken from the queue when the next packet does not arrive in time, so the tail of a stream is lost. That audio should come back as a full-length buffer completed with silence; null should mean nothing was available.

When the current packet is used up, read polls the queue for at most millis milliseconds and returns null if nothing comes. That is right when the call has collected nothing, but the same return also fires when an earlier packet has already been copied into the result. Those bytes have left the queue and the track has moved past them, so returning null loses them for good. The playback code only uses a buffer that is not null, so the listener never hears that piece.

Take read(40) with one queued packet of 160 samples. At 8 samples per millisecond the call needs 320. Today it takes the 160, waits up to 40 ms for another packet, gets none and returns null, and the 160 samples are gone. With the new behaviour it returns 320 samples: the 160 real ones followed by 160 zeros. With an empty queue, read(40) waits and returns null both before and after.

I considered keeping the partial data for the next call. That needs extra state which skipping would also have to respect, and at the end of a stream the tail would still never play, because no later packet would complete it. A shortened array would also save the data, but callers probably rely on the length matching the requested duration. Padding keeps that length, and a fresh Java array is already zeroed, which is silence in signed PCM. The count of copied bytes, c, is enough to tell the two cases apart.

A loop that reads until null still ends: after a padded buffer the queue is empty, so the next call collects nothing and returns null unless new audio has arrived. The visible difference is one extra non-null buffer when a packet runs short, so the method comment should now spell out both outcomes. A test should pin down the short packet with its zero tail, the null on the following read, and null from an empty track.

@@ -144,6 +144,12 @@
 	 * 
 	 * @param millis количество обрабатываемых
 	 * миллисемунд аудио данных.
+	 * 
+	 * @return аудио данные длительностью millis миллисекунд.
+	 * Если очередной пакет не поступил вовремя, но часть данных
+	 * уже считана, остаток массива заполнен тишиной.
+	 * <b>null</b> - если за время ожидания
+	 * не получено никаких данных.
 	 */
 	public byte[] read(int millis) throws InterruptedException {
 		int toRead = bytesInMs * millis;
@@ -155,7 +161,13 @@
 				current = track.poll(millis, TimeUnit.MILLISECONDS);
 				readed = 0;
 				if (current == null) {
-					return null;
+					if (c == 0) {
+						return null;
+					}
+					// Считанные данные уже извлечены из очереди,
+					// поэтому возвращаем их, а не теряем.
+					// Остаток rslt содержит нули, то есть тишину.
+					break;
 				}
 			}
 
